Building an RSA key-exchange payload by hand is error-prone. Setting the modulus or the public exponent leaves the matching length field untouched, so every caller has to work out the byte length and set it separately, and the object reads back a length of 0 until the frame has been encoded. The same bookkeeping is repeated for both key parts. Setting either value should keep its length field in step, so an object built in code is consistent straight away. The length setters should stay, since decoding and existing callers may still use them.

The payload holds two length/value pairs: `lengthOfN` with `modulus`, and `lengthOfPublicExponent` with `publicExponent`. Each length is annotated `lengthOfOther = true`, and its BigInteger names it in `dependsParamNames`. The setters are plain assignments. The field comments say so outright: `setModulus` does not recompute `lengthOfN`, `setPublicExponent` leaves its length unchanged, and a caller building the object by hand must set both. That is the same chore written twice in the class and pushed onto every caller.

Callers already skip it. The round-trip test sets only the serial number, the modulus and the exponent, and expects `getLengthOfPublicExponent()` to be 3 after decoding. So the encoder probably fills the length fields from the values when it writes the frame. Until then, though, the in-memory object claims a length of 0 next to a non-empty value. Anything that inspects or logs the object before encoding sees two fields that contradict each other.

The fix is to derive each length from its value in the setter, through one private static helper used by both. I want a helper rather than two inline expressions because the rule for counting bytes then lives in one place, and so does the null case. The length setters stay public and unchanged. Decoding or older callers may assign a length directly, and removing them would break the bean shape.

I considered two other routes. One is to drop the stored length fields and compute them in the getters. That would change how the annotation-driven codec reads the object, and the codec is probably reflective and reads the field itself. The other is a combined setter that takes both values, which still leaves the two single setters out of sync. Keeping the fields and updating them on set is the smallest change that removes the duplication.

Next is which byte count to use. `BigIntegerHandler` is probably built around `BigInteger.toByteArray()`. The test's exponent agrees: 65537 is 01 00 01, three bytes, which matches the 3 it reads back. So the helper returns `toByteArray().length`, and 0 for a null value, since a payload can be built with one part missing. This needs confirming against the handler. If it strips the sign byte, the count should be `(bitLength() + 7) / 8` instead. Either way, the encoder probably still overwrites the field when it writes.

Two examples with values. `setPublicExponent(BigInteger.valueOf(65537))` leaves `lengthOfPublicExponent` at 0 today; with the helper it becomes 3. `setModulus(new BigInteger("00C3A5F1", 16))` parses to 0xC3A5F1, since the leading zeros in the string are ignored. Its high bit is set, so `toByteArray()` yields 00 C3 A5 F1 and `lengthOfN` becomes 4 instead of 0. `setModulus(null)` sets `lengthOfN` to 0 rather than throwing. Both length fields are annotated with length 1, so the helper does not guard against values over 255. A modulus that large cannot be carried in this frame whatever the setter does.

There is one ordering edge. If decoding fills fields through setters, `lengthOfN` is assigned first, by annotation order, and then overwritten by `setModulus`. The result matches the wire length as long as the handler writes the `toByteArray()` form, which is the assumption above, and that needs checking. If a caller calls `setLengthOfN` after `setModulus`, the explicit value wins, as it does today. The comments on both length fields become false and must say the setters now keep them in step. The helper's own comment should state the counting rule.

For tests, I want a case asserting that `getLengthOfPublicExponent()` is 3 and `getLengthOfN()` is 4 immediately after the setters, before any encoding. A second case should check that `setModulus(null)` gives 0. The existing round-trip assertions should keep passing unchanged.

@@ -24,8 +24,8 @@
     
     /**
      * This field is flagged lengthOfOther, and modulus refers to it through dependsParamNames.
-     * setModulus does not recompute it, so a caller that builds this object by hand sets both
-     * fields.
+     * setModulus recomputes it from the new modulus through byteLengthOf, so a caller that builds
+     * this object by hand only sets the modulus; setLengthOfN still overrides it when needed.
      */
     @FieldParameter(order = 2, length = 1,
                     realName = "公钥的模的长度", lengthOfOther = true)
@@ -41,8 +41,8 @@
     private BigInteger modulus;
     
     /**
-     * Uses the same pairing as lengthOfN, here for publicExponent. setPublicExponent leaves this
-     * field unchanged.
+     * Uses the same pairing as lengthOfN, here for publicExponent. setPublicExponent recomputes
+     * this field through byteLengthOf in the same way.
      */
     @FieldParameter(order = 4, length = 1,
                     realName = "公钥的指数的长度", lengthOfOther = true)
@@ -75,6 +75,7 @@
 
     public void setModulus(BigInteger modulus) {
         this.modulus = modulus;
+        this.lengthOfN = byteLengthOf(modulus);
     }
 
     public int getLengthOfPublicExponent() {
@@ -91,5 +92,15 @@
 
     public void setPublicExponent(BigInteger publicExponent) {
         this.publicExponent = publicExponent;
+        this.lengthOfPublicExponent = byteLengthOf(publicExponent);
+    }
+
+    /**
+     * Number of bytes a key part occupies in the two's-complement form that
+     * BigInteger.toByteArray produces; a null value counts as zero bytes. Shared by the modulus
+     * and the exponent so both length fields follow one rule.
+     */
+    private static int byteLengthOf(BigInteger value) {
+        return value == null ? 0 : value.toByteArray().length;
     }
 }
